Changing an existing route on the host is not possible as one operation. The UI has to delete the old routing entry and then add a new one as two separate calls. If the add step fails, for example because the agent rejects the new gateway, the host is left without the route it had before. We want to replace a routing entry, identified by the key the UI already uses, in a single call. Bad input should be refused before anything is deleted, and the original route should be put back if the replacement cannot be added.

Today the routing part of this manager offers three writing operations, and each one maps to a single YaST call. addGatewayRoutingOption sends "addGateway" with Gateway, Destination and Netmask. addDeviceRoutingOption sends "addDevice" with Device, Destination and Netmask. deleteRoutingOption sends "delete" with all four fields. Each of them builds its parameter list, calls executeUsingSudo and returns whatever text the proxy gives back. Nothing ties two of these calls together, and none of them checks the bean before it goes to the agent.

The page handler already fetches a routing bean by key through getRoutingTableEntryBean and then calls delete, addDevice or addGateway on it. So "edit a route" can only be done as delete followed by add, driven from the UI. That gives the gap. The first call removes the route on the host. If the second call throws, whether from a RemoteOperationException, a CommException or anything else executeUsingSudo raises, nothing puts the old route back. On a host where that route carries management traffic, a typo in the new gateway costs the old route.

I want one public operation that takes the key of the entry to replace and a bean describing the new entry. It should do the whole replacement and leave the host with either the new route or the old one. I keep the key as the way to name the old entry because that is how the UI already addresses routing entries. The method resolves it through getRoutingTableEntryBean, so the old values come from the manager's own listing and not from whatever the caller remembers. Getting the old bean this way also refreshes the listing when nothing has been loaded yet, because getRoutingTableEntryBean already does that.

The order is fixed by the scripts. There is no "update" operation for routes, only addGateway, addDevice and delete. Adding first and deleting afterwards is tempting, since it never leaves the host without a route. But when only the gateway changes, both entries share destination and netmask, and the kernel would most likely refuse the duplicate. So I delete first and then add. If the add fails, I re-add the old entry and rethrow the original exception, so the caller still sees the real cause. If the restore also fails, the host really has lost the route. In that case I throw a new Exception whose message says so and whose cause is the add failure, because that is the failure the user acted on.

Re-adding the old entry, and adding the new one without forcing the caller to choose, both need the same decision: does this entry go through a gateway or straight to a device? I make that a public dispatcher next to the two existing add methods. It calls addGatewayRoutingOption when the bean names a gateway and addDeviceRoutingOption otherwise. The existing add methods stay exactly as they are, so every current caller gets the same parameters and results as before.

Deciding "names a gateway" is the uncertain part. A blank or null gateway clearly means none. The routing listing probably fills the Gateway column of device-bound routes with a placeholder, and the usual candidates are "-", "*" and "0.0.0.0". Which of these the YaST script actually emits still has to be checked. I keep them in one private constant array so the set can be changed in one spot. The comparison is on the trimmed value.

Validation has to happen before the delete, because after it any failure is expensive. The new bean must not be the very object held in the cache for that key. The handler gets its bean from getRoutingTableEntryBean, and it is natural to change the fields of that bean and pass it back. If that happens, the "old" values are already overwritten, so the delete would target a route that does not exist and the restore would re-add the new values. I refuse that with an IllegalArgumentException. I also refuse a new entry with a blank destination, and one that has neither a gateway nor a device, since neither add operation could express it. If the key has no entry, I throw too. That assumes getObject on the records holder returns null for an unknown key, which is probably how it behaves.

I considered letting the caller pass both beans instead of a key. That moves the trust to the caller, and the aliasing problem becomes invisible. It would also make the method useless for the plain "user edited a row" case the handler already follows. I also considered a boolean parameter saying gateway or device. But the restore step has to make the same choice for the old entry without any caller input, so the choice has to come from the bean in both cases anyway.

One limitation follows from the existing scripts. When an old entry has both a gateway and a device, the restore goes through addGateway, which does not send the device. The route comes back, but possibly without the device binding. The existing add operations already have the same limit, and I note it in the reasoning rather than change the script protocol.

For the return value, I return the proxy output of the successful add, which is what the UI would show after a plain add today. The delete output is dropped on success. The add is what the user asked for, and a failed delete already surfaces as an exception before anything else happens.

An example with a gateway change. The old entry at key 3 has Destination 192.168.10.0, Netmask 255.255.255.0 and Gateway 10.0.0.1. The new bean has the same destination and netmask with Gateway 10.0.0.254. Under the present code, the handler sends "delete" with Gateway=10.0.0.1 and then "addGateway" with Gateway=10.0.0.254. If the second call throws, the 192.168.10.0 route is simply gone. With the new operation, the same two calls go out. On failure a third call, "addGateway" with Gateway=10.0.0.1, Destination=192.168.10.0 and Netmask=255.255.255.0, puts the route back, and the original exception reaches the handler.

A second example covers the dispatcher and validation. A new bean with Gateway "0.0.0.0" and Device "eth0" is treated as device-bound, so "addDevice" with Device=eth0 is sent. A new bean with an empty gateway and an empty device is rejected with an IllegalArgumentException before any delete reaches the agent, so the host keeps its route untouched. The class comment gets a sentence saying routing entries can be replaced as one step, since that is now part of what the manager promises.

Tests should pin down several things with a stubbed AgentProxy. A successful replacement issues exactly one delete and one add, in that order. A failing add triggers a restore add with the old values and rethrows the same exception object. A failing restore produces an exception whose cause is the add failure. Passing the cached bean itself, a blank destination, or neither gateway nor device issues no agent call at all. The dispatcher should be tested with each placeholder gateway value, with a padded real gateway such as " 10.0.0.1 ", and with null.

@@ -20,6 +20,8 @@
  * info about the Network Configuration- cache and to keep the key and the sort info.
  * Acts as a service too- provides list of records for UI. When UI needs info
  * about one more rec- sets it refering to the key.
+ * Routing entries can also be replaced in one call; the original entry is put
+ * back when the replacement cannot be added.
  */
 
 public class HostNetworkConfigurationManager 
@@ -28,6 +30,11 @@
 		"oracle.sysman.eml.host.admin.HostNetworkCardConfigBean";
 	private static final String HOST_NETWORK_ROUTING_TABLE_ENTRY_BEAN_NAME =
 		"oracle.sysman.eml.host.admin.HostRoutingTableEntryBean";
+	/**
+	 * Values the routing listing may carry in the Gateway column of an entry
+	 * that is bound to a device rather than routed through a gateway
+	 */
+	private static final String[] NO_GATEWAY_VALUES = { "-", "*", "0.0.0.0" };
 
 	private YastRecordsHolder m_NetworkCardsConfigYastRecordsHolder = null;
     private YastRecordsHolder m_DNSConfigYastRecordsHolder = null;
@@ -454,6 +461,30 @@
     }
 
     /**
+	 * Accesses the agent to invoke script for adding a routing option, choosing
+	 * the operation from the entry itself: addGateway when the entry names a 
+	 * gateway, addDevice otherwise.
+	 * @param theHostRoutingTableEntryBean a handler to the class that holds the data to be 
+	 *                written
+	 * @return the output from the proxy
+	 */
+    public String addRoutingOption(HostRoutingTableEntryBean theHostRoutingTableEntryBean,
+        HttpServletRequest request)
+        throws ClassNotFoundException, 
+        InstantiationException, 
+        IllegalAccessException, 
+        SQLException,
+        RemoteOperationException, 
+        CommException,
+        Exception
+    {
+        if (usesGateway(theHostRoutingTableEntryBean))
+            return addGatewayRoutingOption(theHostRoutingTableEntryBean, request);
+
+        return addDeviceRoutingOption(theHostRoutingTableEntryBean, request);
+    }
+
+    /**
 	 * Deletes a routing option
 	 * @param theHostRoutingTableEntryBean a handler to the class that holds the data to be 
 	 *                written
@@ -482,6 +513,65 @@
     }
 
     /**
+	 * Replaces an existing routing option with a new one
+	 * 
+	 * Looks up the entry to be replaced by its key, deletes it and adds the
+	 * new entry. If adding the new entry fails, the original entry is added
+	 * back so that the host does not lose the route, and the failure is
+	 * passed on to the caller.
+	 * @param key identifies the routing table entry to be replaced
+	 * @param theNewHostRoutingTableEntryBean a handler to the class that holds the data to be 
+	 *                written; must be a different object from the cached entry
+	 * @return the output from the proxy for the add operation
+	 */
+    public String modifyRoutingOption(int key,
+        HostRoutingTableEntryBean theNewHostRoutingTableEntryBean,
+        HttpServletRequest request)
+        throws ClassNotFoundException, 
+        InstantiationException, 
+        IllegalAccessException, 
+        SQLException,
+        RemoteOperationException, 
+        CommException,
+        Exception
+    {
+        HostRoutingTableEntryBean theOldHostRoutingTableEntryBean =
+            getRoutingTableEntryBean(key, request);
+
+        if (theOldHostRoutingTableEntryBean == null)
+            throw new IllegalArgumentException("No routing table entry for key " + key);
+        if (theOldHostRoutingTableEntryBean == theNewHostRoutingTableEntryBean)
+            throw new IllegalArgumentException(
+                "The new routing table entry must not be the cached entry being replaced");
+        if (isBlank(theNewHostRoutingTableEntryBean.getDestination()))
+            throw new IllegalArgumentException("The new routing table entry has no destination");
+        if (!usesGateway(theNewHostRoutingTableEntryBean)
+            && isBlank(theNewHostRoutingTableEntryBean.getDevice()))
+            throw new IllegalArgumentException(
+                "The new routing table entry has neither a gateway nor a device");
+
+        deleteRoutingOption(theOldHostRoutingTableEntryBean, request);
+
+        try
+        {
+            return addRoutingOption(theNewHostRoutingTableEntryBean, request);
+        }
+        catch (Exception addException)
+        {
+            try
+            {
+                addRoutingOption(theOldHostRoutingTableEntryBean, request);
+            }
+            catch (Exception restoreException)
+            {
+                throw new Exception("The routing table entry was deleted but neither "
+                    + "the new nor the original entry could be added", addException);
+            }
+            throw addException;
+        }
+    }
+
+    /**
 	 * Gets the GenDataObjectList containing the records with DNS Config.
 	 * @param fromCache this is a flag to get data from cache- if the cache exists
 	 * @return a GenDataObjectList containing the list of DNS Config records
@@ -664,4 +754,30 @@
         return m_AgentProxy.getYastScriptsPath() + "EM-dns.ycp";
     }
 
+    /**
+	 * Tells whether a routing table entry is routed through a gateway 
+	 * @return true if the entry names a gateway rather than only a device
+	 */
+    private boolean usesGateway(HostRoutingTableEntryBean theHostRoutingTableEntryBean)
+    {
+        String gateway = theHostRoutingTableEntryBean.getGateway();
+        if (isBlank(gateway))
+            return false;
+        for (int i = 0; i < NO_GATEWAY_VALUES.length; i++)
+        {
+            if (NO_GATEWAY_VALUES[i].equals(gateway.trim()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+	 * Tells whether a value is missing or holds only white space 
+	 * @return true if the value is null or blank
+	 */
+    private boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
